The mission stage registers its BACK-key handler every time it is entered, even when it is already registered. If the scene is entered twice without leaving, a copy of the handler stays active after exit. BACK pressed in other scenes then still drives this stage. Registration should happen once and be fully undone on exit.

Right now enter() calls super.enter() and then adds inputHandler to the input multiplexer with no check. exit() calls super.exit() and removes the handler once. The multiplexer is probably the libgdx InputMultiplexer. Its addProcessor appends to an array and accepts duplicates, and removeProcessor removes a single matching entry. So if enter runs twice in a row, for example when the scene is shown again without a matching exit, the handler is listed twice. One exit then leaves one copy behind. That copy keeps receiving key events after the stage has gone, and MainInputAdapter reacts to BACK by calling backToMenu on this stage while another scene has focus.

Take one example. Enter, enter, exit gives a processor list with one copy, then two copies, then one copy. The handler outlives the stage. With the fix, the second enter finds the handler already registered and adds nothing, so the list goes from one copy to one copy to zero. The normal sequence of enter then exit behaves exactly as it does today.

I could track a boolean "registered" field instead. Asking the multiplexer directly through getProcessors().contains(handler, true) is more honest, though. It reflects the real state even if some other code has cleared or rebuilt the multiplexer. The identity comparison matters because the adapter is a single instance owned by this stage. On exit I remove copies in a loop until none are left. That way, even a duplicate added by some other path cannot survive the stage leaving. The guard in enter keeps the loop to a single pass in practice.

Nothing outside these two methods changes. The header comment saying enter and exit register and remove the BACK-key handler stays true. A test should call enter twice and exit once, then assert the multiplexer no longer holds the handler. It should also check that a single enter leaves exactly one copy registered.

@@ -59,7 +59,11 @@
     @Override
     public void enter() {
         super.enter();
-        this.getInputMultiplexer().addProcessor(this.inputHandler);
+        // enter can run again without a matching exit when the scene is shown anew; registering the
+        // BACK handler a second time would leave a copy active after exit.
+        if (!this.getInputMultiplexer().getProcessors().contains(this.inputHandler, true)) {
+            this.getInputMultiplexer().addProcessor(this.inputHandler);
+        }
     }
 
     public void backToMenu() {
@@ -74,7 +78,11 @@
     @Override
     public void exit() {
         super.exit();
-        this.getInputMultiplexer().removeProcessor(this.inputHandler);
+        // removeProcessor drops a single entry, so clear every copy to make sure BACK no longer
+        // reaches this stage once it is left.
+        while (this.getInputMultiplexer().getProcessors().contains(this.inputHandler, true)) {
+            this.getInputMultiplexer().removeProcessor(this.inputHandler);
+        }
     }
 
     public MissionPanel2 getMenu() {
